The details tests repeat the same cast, lookup and text extraction for every view they check, which buries what each assertion is actually about. The checks should read as plain "this view shows X" statements, with exactly the same assertions and strictness as now.

Both details tests read view contents the same way. Four times they write `((TextView) activity.findViewById(R.id.…)).getText().toString()`: once for the title before the fetch, once each for `broadcastInfo` and `broadcastDescription`, and once in the Next test for the new title. Twice they write `((android.view.ViewGroup) activity.findViewById(R.id.…)).getChildCount()`, for the actors layout and the video attribute container. Each assertion is long enough that the part that matters, which view and what value, is hard to pick out. The description check even has to wrap across two lines.

I want two small private helpers next to the setup and teardown methods. `textOf(int)` returns the shown text of a TextView by id. `childCountOf(int)` returns the child count of a ViewGroup by id. Both read the `activity` field, so they reflect whatever the activity shows at the moment of the call. That matters for the Next test, which reads the title after the click and after idling the main looper. I am not pulling the repeated `getBroadcastsForDay(4, TimeFormatter.getTodayInt())` call into a field. Setup reads it before the activity exists, while the Next test reads it afterwards, and caching the list would quietly change what that test observes. I keep the fully qualified `android.view.ViewGroup` as the file already writes it, so no new import is needed.

No check is dropped or loosened. Every expected value, every `contains`, `startsWith` and `> 0` comparison, and the `3` for the video attribute flags stay exactly as they are. Only the way the actual value is obtained changes. A missing view still fails the same way, with a NullPointerException from the dereference in the helper instead of one inline in the test.

For example, right after setup `textOf(R.id.broadcastTitle)` gives the same string as `broadcast.getTitle()`, just as the inline expression does today. After the details arrive, `childCountOf(R.id.containerVideoAttributes)` gives 3, matching the existing `getChildCount()` result for the HD, 5.1 and audio description flags.

@@ -75,10 +75,20 @@
         backend.stop();
     }
 
+    /** The text the TextView with the given id currently shows. */
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** How many children the ViewGroup with the given id currently holds. */
+    private int childCountOf(int viewId) {
+        return ((android.view.ViewGroup) activity.findViewById(viewId)).getChildCount();
+    }
+
     @Test
     public void detailsAreFetchedAndShown() throws Exception {
         // The title is there before any details fetch, taken from the stored broadcast.
-        assertEquals(broadcast.getTitle(), ((TextView) activity.findViewById(R.id.broadcastTitle)).getText().toString());
+        assertEquals(broadcast.getTitle(), textOf(R.id.broadcastTitle));
 
         // Waits for the details request, then idles the main looper so the results reach the
         // views.
@@ -88,12 +98,11 @@
         assertNotNull(App.getInstance().getBroadcastManager().getDetailedBroadcast(broadcast.getId()));
         // Year, description, actors and the three video attribute flags all come from the fetched
         // details, not from the stored broadcast.
-        assertTrue(((TextView) activity.findViewById(R.id.broadcastInfo)).getText().toString().contains("2016"));
-        assertTrue(((TextView) activity.findViewById(R.id.broadcastDescription)).getText().toString()
-                .startsWith("A truck driver gives a runaway a lift to the far north."));
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.twoColumnLayoutBroadcastActors)).getChildCount() > 0);
+        assertTrue(textOf(R.id.broadcastInfo).contains("2016"));
+        assertTrue(textOf(R.id.broadcastDescription).startsWith("A truck driver gives a runaway a lift to the far north."));
+        assertTrue(childCountOf(R.id.twoColumnLayoutBroadcastActors) > 0);
         // its flags (HD, 5.1, audio description) and its picture's credit
-        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.containerVideoAttributes)).getChildCount());
+        assertEquals(3, childCountOf(R.id.containerVideoAttributes));
         // imageUrlTag holds the picture credit text shown with the image.
         assertEquals("Bild: Fjord Pictures/K. Berg", activity.detailsFragment.getDetailsViews().imageUrlTag);
     }
@@ -109,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals((long) next.getId(), activity.broadcastId);
-        assertEquals(next.getTitle(), ((TextView) activity.findViewById(R.id.broadcastTitle)).getText().toString());
+        assertEquals(next.getTitle(), textOf(R.id.broadcastTitle));
     }
 
     @Test
